Rework amount entry on the send-money-transfer screen. Today, once the amount contains a decimal point, every change throws the cursor to the end, so digits cannot be typed into the middle. Typing a third decimal can also alter the digits of a large amount. The cursor should stay where the user is working, extra decimals should simply be dropped, and the figures typed should never change. Amounts like "5.", ".5" or "007" should go out as "5", "0.5" and "7". The send button should be dimmed and disabled until the recipient is loaded and the amount is positive, because ignored taps explain nothing.

The amount field is the one thing on this screen the user really types into, and the code behind it works against them. The `onTextChanged` callback looks for a point in the text, and if there is one it may rewrite the field with `setText`. It then always calls `setSelection(ea.length())`. That last call does not depend on whether anything was rewritten, so any amount with a point in it sends the cursor to the end after each keystroke.

Take "12.50" with the cursor just after the 1, and a user who wants "1342.50". Typing 3 gives "132.50", which needs no correction, yet the cursor lands at the end. Typing 4 then produces "132.504". That has three characters after the point, so it is cut back to "132.50" and the 4 is lost. With the cursor left alone, the 3 gives "132.50" with the cursor after the 3, and the 4 gives "1342.50" as intended.

The second fault is the trip through `Float`. When a third decimal appears, the code cuts the text correctly with `substring`, but then passes it through `Float.valueOf` and `CommonUtil.formatBalance` before putting it back. For "1234567.891" the cut text is "1234567.89", and the nearest float to that is 1234567.875. No two-decimal rendering of that value reads .89, so the field ends up showing an amount the user did not type. The cut string was already right, and the conversion only adds harm.

The third point is the silent button. The click listener checks that `mFriends` is set, that the text is not empty and that `Float.parseFloat(trim)` is above zero, and it does nothing when any of these fails. The rule is sensible, but the user gets no hint of it. A button that is dimmed and disabled until the same rule holds says it without needing a new text or dialog.

For the correction itself I move the work to `afterTextChanged` and change the `Editable` that arrives there, using `delete` and `insert`. Android intends that callback for further changes to the text, while `onTextChanged` is only meant to report them. The main benefit is that the selection lives in the same `Editable`, so deleting the surplus at the end leaves the cursor where it was. I then need no code that remembers and restores a position.

The alternative I consider is an `InputFilter` that refuses surplus characters before they reach the text. It changes behaviour more than I want: with "1.23" and the cursor right after the point, typing 4 would be refused, whereas cutting the tail gives "1.42", which matches how the present code resolves "1.423". Calling `setFilters` would also replace any filters the layout sets unless I merged them. Keeping a watcher avoids both questions.

The tidying rule in `tidyAmount` is small. Without a point it leaves the text alone. Otherwise it removes any later points, walking backwards so the remaining indexes stay valid, and then deletes everything past two decimals. If only the point is left, it inserts a leading zero, so a lone "." still becomes "0." as it does now. When the user has typed that point, the cursor sits after it and stays after it once the zero goes in.

Later points deserve handling because the present code can fail on them. For "1.2.3" there are three characters after the first point, so the cut gives "1.2.", and `Float.valueOf` throws a `NumberFormatException` on that. The field's input type probably blocks a second point already, but the rule costs one short loop and makes the result independent of the layout. The same text becomes "1.23" under the new rule.

Changing the text inside `afterTextChanged` triggers the callback again, so the watcher needs a guard. I give it a named inner class, `AmountWatcher`, with an `mTidying` flag that makes nested calls return at once. The tidying would settle even without the flag, but a nested pass could shorten the text while the outer loop still holds its old indexes. The button is refreshed once, after the text is final.

For reading the amount I use `BigDecimal` in place of `float`, because it keeps the decimal digits exactly as written. `AMOUNT_PATTERN` decides first whether the text is a plain amount, so reading it cannot throw. `readAmountText` returns `toPlainString()` for such text: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". The written scale survives, so "12.50" still goes out as "12.50" and "5" as "5". Text that does not match comes back merely trimmed, and `canSend` rejects it. I deliberately do not strip a comma, since turning "12,50" into "1250" would be far worse than leaving the button disabled.

The amount is used twice, once in `sendTransfer` on the tap and again in `sendEaseTransfer` when payment returns `RESULT_OK`. Both have to go through `readAmountText`. If only the first did, an amount typed as "5." would be ordered as "5" and then repeated as "5.". The second use still reads the field at that moment, as the comment there says, and I leave that timing as it is.

The button state depends on two things that arrive separately, the text and the recipient. `updateSendButton` therefore runs after each text change, at the end of `showFriends`, and once at the end of `initEvents` so the screen starts out right. It does not matter whether the recipient or the amount comes first, since each call evaluates the whole of `canSend`. The listener keeps the same check as a cheap second line. I dim with `setAlpha` because I do not know whether the button's background has a disabled look of its own; if it does, the two effects would add up, which is worth a glance on a device.

`CommonUtil` loses its only use here, so its import goes, while `BigDecimal` and `Pattern` come in. The emoji panel opens this screen by class name with the account as its parameter, and nothing about that entry changes. The watcher, the constants and the helper methods are all private. The class comment gains a few sentences on the amount rules, since these now decide both what is shown and what is sent.

A test should first pin down `tidyAmount` through the field: "1234567.891" ends as "1234567.89", "1.2.3" as "1.23", "." as "0.", and "1250" is untouched. It should then cover the cursor, by inserting 3 and 4 after the 1 in "12.50" and expecting "1342.50". For the button, "0.00" and an empty field keep it disabled, "0.01" enables it only once `showFriends` has run, and clearing the field disables it again. Finally, a mocked presenter should receive "5" for "5." from the tap, and the same "5" again after a successful payment.

@@ -6,6 +6,10 @@
  * RESULT_OK, sendEaseTransfer repeats the amount and message with that order's id, and then the
  * activity finishes. The message starts as a default string and is replaced by whatever
  * TranferDialogFragment reports.
+ *
+ * The amount field is tidied while the user types: one decimal point, at most two decimals, and the
+ * cursor stays where it is. The button is enabled only while the friend is known and the amount is
+ * positive. Amounts are read as BigDecimal, so the digits typed are the digits sent.
  */
 package com.quanovio.app.im.ui.fragment.transfer;
 
@@ -34,15 +38,29 @@
 import com.quanovio.app.im.model.entity.Friends;
 import com.quanovio.app.im.pojo.redpacket.RedPaketSBack;
 import com.quanovio.app.im.ui.dialog.transfer.TranferDialogFragment;
-import com.quanovio.app.im.utils.CommonUtil;
 import com.quanovio.app.im.utils.ShowImageUtils;
 import com.quanovio.app.mall.PaymentOptions;
 import com.quanovio.app.utils.LogUtil;
 import com.quanovio.app.utils.SpanString;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferSnedFragment extends BaseFragment<TransferSnedContract.Presenter> implements TransferSnedContract.View {
 
     private static final String TAG = "TransferSnedFragment";
+    /**
+     * Most digits kept after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Text that can be read as an amount, including unfinished forms such as "5." and ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Opacity of the send button while nothing can be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     @BindView(R.id.transfer_sned_topbar)
     TopBackBar mTransferSnedTopbar;
     @BindView(R.id.transfer_sned_ico)
@@ -135,45 +153,97 @@
     @Override
     protected void initEvents() {
         mTransferSnedBt.setOnClickListener(v -> {
-            String trim = mTransferSnedBalance.getText().toString().trim();
-            // Empty or non-positive amounts are ignored, as are taps before showFriends has set
-            // mFriends.
-            if (mFriends != null && !TextUtils.isEmpty(trim) && Float.parseFloat(trim) > 0) {
-                // The amount is sent as the trimmed text, not as the parsed float.
-                mPresenter.sendTransfer(mFriends.account, trim, mTips);
+            // The button is disabled while nothing can be sent; this repeats the same check.
+            if (canSend()) {
+                mPresenter.sendTransfer(mFriends.account, readAmountText(), mTips);
             }
         });
-        mTransferSnedBalance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                if (content.contains(".")) {
-                    // Keep at most two decimal places
-                    if (content.length() - 1 - content.indexOf(".") > 2) {
-                        int index = content.indexOf(".");
-                        content = content.substring(0, index + 3);
-                        mTransferSnedBalance.setText(CommonUtil.formatBalance(Float.valueOf(content)));
-                    }
-                    // A lone "." becomes "0."
-                    if (content.trim().length() == 1) {
-                        mTransferSnedBalance.setText("0" + content);
-                    }
-                    Editable ea = mTransferSnedBalance.getText();
-                    // setText leaves the cursor at the start, so it is moved to the end. This also
-                    // runs when the text was not changed.
-                    mTransferSnedBalance.setSelection(ea.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mTransferSnedBalance.addTextChangedListener(new AmountWatcher());
+        updateSendButton();
+    }
+
+    /**
+     * Returns the amount in the form that is sent: "5." gives "5", ".5" gives "0.5" and "007" gives
+     * "7", while "12.50" stays as it is. Text that is not an amount is only trimmed.
+     */
+    private String readAmountText() {
+        String text = mTransferSnedBalance.getText().toString().trim();
+        if (AMOUNT_PATTERN.matcher(text).matches()) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * True once showFriends has set mFriends and the field holds an amount above zero.
+     */
+    private boolean canSend() {
+        String amount = readAmountText();
+        return mFriends != null
+                && AMOUNT_PATTERN.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    private void updateSendButton() {
+        boolean canSend = canSend();
+        mTransferSnedBt.setEnabled(canSend);
+        mTransferSnedBt.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Corrects the amount in place. The text is edited rather than replaced, so the cursor keeps
+     * its position.
+     */
+    private static void tidyAmount(Editable text) {
+        int point = TextUtils.indexOf(text, '.');
+        if (point < 0) {
+            return;
+        }
+        // Only the first point counts. Going backwards keeps the remaining indexes valid.
+        for (int i = text.length() - 1; i > point; i--) {
+            if (text.charAt(i) == '.') {
+                text.delete(i, i + 1);
+            }
+        }
+        // Surplus decimals are cut off, not rounded
+        int end = point + 1 + MAX_DECIMALS;
+        if (text.length() > end) {
+            text.delete(end, text.length());
+        }
+        // A lone "." becomes "0."
+        if (text.length() == 1) {
+            text.insert(0, "0");
+        }
+    }
+
+    /**
+     * Tidies the amount after each change and then refreshes the send button.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        /**
+         * Set while tidyAmount runs, because its own edits call this watcher again.
+         */
+        private boolean mTidying;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTidying) {
+                return;
+            }
+            mTidying = true;
+            tidyAmount(s);
+            mTidying = false;
+            updateSendButton();
+        }
     }
 
     @Override
@@ -197,6 +267,8 @@
         mFriends = friends;
         ShowImageUtils.loadAvatar(mActivity, mFriends.avatar, mTransferSnedIco);
         mTransferSnedName.setText(mFriends.nickName);
+        // The amount may have been typed before the friend arrived.
+        updateSendButton();
     }
 
     @Override
@@ -210,7 +282,7 @@
                     // showBack.
                     mPresenter.sendEaseTransfer(
                             mFriends.account,
-                            mTransferSnedBalance.getText().toString().trim(),
+                            readAmountText(),
                             mTips,
                             mRedPaketSBack.mId
                     );
